When the play or pause icon for the playback notification cannot be drawn, the failure does not say which icon was involved. A drawable that loads as null gives a bare NullPointerException, and an icon without a bitmap only reports "bitmap is null". An icon without a usable size gets no check of its own. These failures, and a missing icon resource, should all arrive as an IllegalStateException that names the play or pause icon, its resource id and the reason, with any underlying exception kept. Updating the icon before the notification has any views should do nothing and never fail.

updatePlayPause picks one of two icon resources from isPlaying, loads and tints the drawable, turns it into a bitmap and puts that bitmap on contentView and bigContentView. The last step is null-safe, but everything before it can throw. When it does, the exception says little about the icon.

There are four ways for the icon to be unusable, and today each one surfaces differently. A null result from getDrawable hits the !! operator and becomes a NullPointerException with no message. A resource that cannot be loaded escapes as Resources.NotFoundException. A BitmapDrawable without a bitmap fails the require call with an IllegalArgumentException that reads "bitmap is null". A drawable without an intrinsic size passes through these lines unchecked, so its width and height of -1 go on into the rasterizing, where Android refuses to create a bitmap of that size. None of the messages written here say whether the play or the pause icon was being drawn.

The second weakness is the order of the work. The existing comment says that both views are null until update sets them, and that the final calls then do nothing. The icon has already been loaded and rasterized by that point, though, so a broken icon can throw on a call that had nothing to show. I move that question to the top: if both views are null, the method returns before it touches the resource. If only one view is null, the method must still go on, so the condition requires both to be null and the two null-safe calls at the end stay as they are.

For the failures themselves I considered swallowing them and keeping whatever icon the notification already shows. I decide against it, because the notification could then offer a play button while music is playing, and nobody would learn why. Falling back to setImageViewResource is no better: it hands the same resource id to the system, which does not help when the resource is what is broken. A broken packaged icon is a programming or build mistake, so it should still stop the call, but with a message that leads straight to the icon.

All four cases therefore go through one private function, iconError, which builds an IllegalStateException from the playing state, the resource id in hexadecimal, a reason and an optional cause. IllegalStateException suits this better than IllegalArgumentException, because the caller passes only a Boolean and cannot have passed a wrong one. Loading and tinting move into loadPlayPauseIcon, which keeps the try block away from the drawing code. It catches only Resources.NotFoundException, since that is how Android reports a resource it cannot find or load, and keeps it as the cause. Any other exception from the loading still passes through untouched.

The order of the two remaining checks matters. A BitmapDrawable that holds no bitmap also reports -1 for its intrinsic width and height. If the size were checked first, that icon would be described as having a bad size, which is true but hides the real reason. So the null bitmap is checked before the size is read, and the require call inside the branch is no longer needed.

Take isPlaying as true, both views set, and a pause drawable that has no size of its own, with an example resource id of 0x7f080123. Under the present lines w and h are both -1 and nothing here objects, so the error comes from bitmap creation and speaks only of width and height. Under the new lines the message is "Cannot draw the notification's pause icon (resource 0x7f080123): its intrinsic size is -1x-1".

Now take isPlaying as false, before update has set any views, with a play drawable that loads as null. Today that call ends in the NullPointerException from !!. With the new check it returns at once. Once update has set the views, the same drawable gives an IllegalStateException for the play icon whose reason is "the drawable is null".

A healthy icon takes the same path as before. A 48x48 bitmap with a 48x48 intrinsic size passes both checks and reaches the same size comparison. The tint is still applied to a mutated drawable, so other users of the resource are not affected. The visible change for callers is the exception type in the failure cases. MusicService constructs this class, and it still has to be checked that nothing there catches the old types around an icon update; I think that is unlikely.

A test should pin down the message for each reason, including the word play or pause, and that the NotFoundException survives as the cause. It should also use a BitmapDrawable without a bitmap, to hold the order of the two checks. The last case is a call before update with an icon that cannot be loaded, which must return quietly. The header comment and the comment above the final calls describe the old flow, so both are brought in line.

@@ -2,8 +2,9 @@
  * Builds a playback notification from custom collapsed and expanded layouts instead of a media
  * style. update inflates both layouts for a song, wires their buttons to MusicService actions and
  * marks the notification ongoing. updatePlayPause then draws a tinted play or pause icon into a
- * bitmap and puts it on whichever of the two views exist. It has nothing to change until update
- * has set those views.
+ * bitmap and puts it on whichever of the two views exist. Until update has set those views, it
+ * returns without loading an icon. An icon that cannot be loaded or has no usable size ends in an
+ * IllegalStateException that names the icon and the reason.
  */
 package app.notification
 
@@ -11,11 +12,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat as ContextDrawables
 import com.dani.musicplayer.MusicService
@@ -37,18 +40,28 @@
     }
 
     override fun updatePlayPause(isPlaying: Boolean) {
+        // Both views are null until update sets the custom views. There is nothing to put the icon
+        // on then, so it is not loaded and a broken icon cannot fail this call.
+        if (contentView == null && bigContentView == null) {
+            return
+        }
+
         val iconRes = if (isPlaying) R.drawable.ic_pause_white_48dp else R.drawable.ic_play_arrow_white_48dp
-        val color = ThemeColors.tintColor
-        // mutate() gives this drawable its own state, so the tint does not change other users of
-        // the same resource. A drawable that is not found throws here.
-        val drawable = ContextDrawables.getDrawable(context, iconRes)?.let { original ->
-            original.mutate().also { it.setTint(color) }
-        }!!
+        val drawable = loadPlayPauseIcon(isPlaying, iconRes)
+        // Checked before the size, because a BitmapDrawable without a bitmap also reports a size
+        // of -1x-1 and the missing bitmap is the better explanation.
+        if (drawable is BitmapDrawable && drawable.bitmap == null) {
+            throw iconError(isPlaying, iconRes, "its bitmap is null")
+        }
         val w: Int = drawable.intrinsicWidth
         val h: Int = drawable.intrinsicHeight
+        // A drawable without a size of its own, for example a plain color, reports -1 here. No
+        // bitmap can be created with that size.
+        if (w <= 0 || h <= 0) {
+            throw iconError(isPlaying, iconRes, "its intrinsic size is ${w}x$h")
+        }
         // RemoteViews take a bitmap here, so the icon is rasterized at its intrinsic size.
         val bitmap = if (drawable is BitmapDrawable) {
-            require(drawable.bitmap != null) { "bitmap is null" }
             // Reuses the existing bitmap when its size already matches, for example a 48x48 bitmap
             // with a 48x48 intrinsic size. Otherwise the bitmap is scaled with filtering.
             if (w == drawable.bitmap.width && h == drawable.bitmap.height) {
@@ -71,8 +84,7 @@
             drawable.setBounds(left, top, right, bottom)
             tmp
         }
-        // Both views are null until update sets the custom views, and in that case these calls do
-        // nothing.
+        // One of the two views can still be null, and in that case the call on it does nothing.
         contentView?.setImageViewBitmap(R.id.action_play_pause, bitmap)
         bigContentView?.setImageViewBitmap(R.id.action_play_pause, bitmap)
     }
@@ -123,4 +135,25 @@
         notificationLayout.setOnClickPendingIntent(R.id.action_quit, getServicePendingIntent(context, "com.dani.musicplayer.quitservice", name))
         return notificationLayout
     }
+
+    // Loads the play or pause icon and tints it with the theme color.
+    private fun loadPlayPauseIcon(isPlaying: Boolean, iconRes: Int): Drawable {
+        val loaded = try {
+            ContextDrawables.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            throw iconError(isPlaying, iconRes, "the resource cannot be loaded", e)
+        }
+        val original = loaded ?: throw iconError(isPlaying, iconRes, "the drawable is null")
+        // mutate() gives this drawable its own state, so the tint does not change other users of
+        // the same resource.
+        return original.mutate().also { it.setTint(ThemeColors.tintColor) }
+    }
+
+    // Builds the exception for an icon that cannot be drawn. The id is given in hexadecimal, as in
+    // the resource table.
+    private fun iconError(isPlaying: Boolean, iconRes: Int, reason: String, cause: Throwable? = null): IllegalStateException {
+        val iconName = if (isPlaying) "pause" else "play"
+        val iconId = "0x${iconRes.toString(16)}"
+        return IllegalStateException("Cannot draw the notification's $iconName icon (resource $iconId): $reason", cause)
+    }
 }
